When a food is removed from a combo group, the adapter updates the group's list and may lower its select count, but the screen that owns the adapter is never told. Anything it keeps that depends on a group's foods, such as totals, validation state or a prompt about the changed choice rule, goes stale until something else happens to refresh it. The screen should be able to learn of each removal: which group, where the removed food sat, and whether the group's required choices shrank. Refused removals of a group's last food should not be reported.

Today the per-food delete callback, set on each group's `SonFoodAdapter` during `dataBindView`, does everything itself. It refuses the removal with a toast when the group has one food or fewer. Otherwise it calls `data.foods.remove(position1)`, computes the remaining `count`, caps `data.selectCount` to that count, and calls `notifyDataSetChanged()` so the titles and nested lists rebind. The adapter already has two outward listeners, `OnItemClick` and `OnFoodGroupDelClickListener`. The screen that builds it registers itself for both, so it hears about taps and whole-group deletions. Nothing leaves the adapter when a single food goes, though.

That gap is the problem. The group list is the screen's own `mAddFoodCombo.mFoodGroups`, so the data does change under it. But the screen has no moment at which it learns this. If it shows a summary, checks whether the combo is complete, or wants to tell the user that "3 of 3" quietly became "2 of 2", it cannot. The silent cap on `selectCount` is the least visible part. The only trace is the grey note in the title, and the screen cannot react to it at all.

I want a third listener, in the same shape as the other two: an interface nested in the adapter, a private field, and a setter. It is called from the removal path after the rebind. It passes the group, the group's row position, the index the removed food had, and a flag saying whether the select count was lowered. I am deliberately not passing the removed food object itself. Its element type belongs to the entity class, and I would rather not tie the interface to it. The index plus the group is enough for the screen to work out what it needs, and the screen already deals in groups and positions through the other callbacks.

To report the cap, I turn the existing condition into a local boolean, `selectCountCapped = data.selectCount > count`, and apply the cap only when it is true. The result is the same as the current one-line `if`. The comparison is unchanged and the assignment still happens only under it. Using a boolean also avoids assuming the exact numeric type of `selectCount`. I am also not trying to save the old value. The flag answers what the screen actually wants to know.

The listener runs after `notifyDataSetChanged()`. Two reasons support that order. First, by the time the screen hears about it, the group already holds its remaining foods and its adjusted count, which matches what the user sees. Second, if the screen reacts by editing the groups and notifying again, it works on settled state. Calling it before the rebind would let the screen see a half-applied change, foods removed but title stale. That would be an easy source of confusion.

Another option is to let the listener veto the removal, for example by returning a boolean before `remove` is called. That is a bigger behavioural contract than the need calls for. The adapter already owns the one rule that exists, at least one food per group, and a veto would mean deciding which side's rule wins. A plain notification keeps current behaviour intact for every caller that never sets the listener. Because the field is null-checked, as `mClick` and `mFoodGroupDelClickListener` are, an adapter without the listener behaves exactly as today.

Some edge cases follow from the code. The refused case returns before anything changes, so it never reaches the listener. That is what I want, since nothing was removed. `position1` is the index in the list before removal, so it names the slot the removed food occupied, and I say so in the interface comment. The group `position` is the row the group was bound at. It is captured from the bind parameter, as in the existing click lambdas. Since the removal does not reorder groups, it is still correct when the callback fires. The `data.foods == null` guard when computing `count` stays as it is.

Two examples. Take a group with three foods and `selectCount` 3, and remove the food at index 1. Today the list drops to two foods, `selectCount` becomes 2, the groups rebind, and nothing else happens. With the new code the same three things happen, and then the listener receives the group, its row position, food position 1, and `selectCountCapped` true. Now take a single-choice group of three foods with `selectCount` 1, and remove index 0. The count becomes 2, no cap applies, the title rebinds to "单选 2选1", and the listener gets food position 0 with `selectCountCapped` false. For a group with a single food, the toast shows and the listener is not called, both now and after.

Besides the interface, field, setter and the body of the removal lambda, the header comment at the top says removal "rebinds every group". It has to mention the optional removal listener so it stays accurate. The comment above the cap stays true as written. I add a short comment at the listener call explaining why it comes after the rebind. No existing names change, so the screen's current registrations and its `onClick` and `onDelClick` implementations compile and behave as before.

A test should pin down four things. Removing from a multi-food group calls the listener exactly once, with the pre-removal index. The flag is true only when `selectCount` exceeded the remaining count. The group passed already has the reduced list and count. A refused removal from a one-food group produces the toast and no callback. It is also worth checking that an adapter with no removal listener set still removes, caps and rebinds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds combo food groups. Each row has a title with the group name and its choice rule, a nested
  * list of its foods, and a delete area. Removing a food edits that group's list directly, caps the
- * group's select count, and rebinds every group. Taps on foods and group deletions go to listeners
+ * group's select count, rebinds every group, and then tells an optional removal listener where the
+ * food sat and whether the select count shrank. Taps on foods and group deletions go to listeners
  * along with the group and row position.
  */
 package com.lanravex.bossapp_shop.ui.adapter;
@@ -20,6 +21,7 @@
 
     private OnItemClick mClick;
     private OnFoodGroupDelClickListener mFoodGroupDelClickListener;
+    private OnSonFoodRemovedListener mSonFoodRemovedListener;
 
     public FoodComboAdapter(List<AddFoodCombo.FoodGroup> mData) {
         super(mData);
@@ -53,9 +55,16 @@
 
             // Keeps the number of required choices within the foods left. For example, a group
             // needing 3 of 3 that loses one now needs 2.
-            if (data.selectCount > count) data.selectCount = count;
+            boolean selectCountCapped = data.selectCount > count;
+            if (selectCountCapped) data.selectCount = count;
             // Rebinding the groups refreshes the title's count and choice as well as the foods.
             notifyDataSetChanged();
+            // The owner hears of the removal after the rebind, so the group it receives already
+            // holds the remaining foods and the adjusted select count.
+            if (mSonFoodRemovedListener != null) {
+                mSonFoodRemovedListener.onFoodRemoved(data, position, position1,
+                        selectCountCapped);
+            }
         });
         holder.mIfgListView.setAdapter(adapter);
 
@@ -86,6 +95,10 @@
         this.mFoodGroupDelClickListener = listener;
     }
 
+    public void setOnSonFoodRemovedListener(OnSonFoodRemovedListener listener) {
+        this.mSonFoodRemovedListener = listener;
+    }
+
     public interface OnItemClick {
         void onClick(AddFoodCombo.FoodGroup entity, int position);
     }
@@ -93,4 +106,13 @@
     public interface OnFoodGroupDelClickListener {
         void onDelClick(AddFoodCombo.FoodGroup entity, int position);
     }
+
+    // Called once a food has been taken out of a group and the groups have been rebound. The
+    // entity already holds its remaining foods; position is the group's row and foodPosition is
+    // the index the removed food had. selectCountCapped is true when the group's select count was
+    // lowered to fit the foods left. A refused removal of a group's last food does not call this.
+    public interface OnSonFoodRemovedListener {
+        void onFoodRemoved(AddFoodCombo.FoodGroup entity, int position, int foodPosition,
+                           boolean selectCountCapped);
+    }
 }
